The loop that fills the valuation history list also spells out how a divider is inflated, sized and spaced, which buries the row handling. Make the loop read as rows with dividers between them, with the list looking and behaving exactly as now.

Inside the `if (i < list.size() - 1)` check, the loop inflates `layout_bottom_line`, builds `LinearLayout.LayoutParams` at full width and 0.5dp height, sets a 15dp bottom margin and adds the result to `mLlHistory`. None of that depends on the bean or on the index; only the decision to place a divider does. Yet it sits in front of the click listener for `convertView`, so anyone following a single row has to read through pixel conversions before seeing what a tap does.

I want the divider's construction in a private method, `addHistoryDivider`, with the loop keeping the condition and making one call. The condition stays where it is because it is about position in the list, and the comment above it already explains why the last row gets none. Passing the index and list size into the helper would only move that question away from the loop that can answer it. Switching to the container's own divider support is another option, but the 15dp gap below each line would then have to be expressed differently, and I would rather not risk a visual shift for a readability change.

The helper takes no arguments, since it uses the same `mContext` and `mLlHistory` fields. It creates a fresh view and fresh layout params on every call, as the inline lines do, so no divider shares its params with another. The remark about width, height and margin belongs with the code it describes, so it becomes the helper's comment.

With three beans, the condition is true for `i` equal to 0 and 1 and false for 2, so two dividers are added both under the present lines and under the new ones. With a single bean, 0 is not less than 0 and no divider appears either way. A test worth having would check those two divider counts, plus the 15dp bottom margin on a divider.

@@ -194,13 +194,7 @@
 
             // Skipped after the last row, so no divider trails the list.
             if (i < list.size() - 1) {
-                View line = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_line, null);
-                // Each divider is full width and 0.5dp high, with a 15dp bottom margin before the
-                // next row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(0.5f));
-                params.setMargins(0, 0, 0, UIUtil.dip2px(15));
-                mLlHistory.addView(line, params);
+                addHistoryDivider();
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +209,18 @@
     }
 
     /**
+     * Adds one divider at the end of the history list. It is full width and 0.5dp high, with a
+     * 15dp bottom margin before the next row.
+     */
+    private void addHistoryDivider() {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_line, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(0.5f));
+        params.setMargins(0, 0, 0, UIUtil.dip2px(15));
+        mLlHistory.addView(line, params);
+    }
+
+    /**
      * Formats the raw mileage text with NumberUtils, passing 2 as the last argument. It returns ""
      * when the result is empty. It returns null when the input view is missing or when formatting
      * throws NumberFormatException, and that null is stored in the query bean on query.
